The title of a package row is numbered from the row's adapter position without checking that the row has one. If a row receives data after it has left the adapter, or while a full list refresh is still pending, its title reads "包裹0", a package that does not exist. A title must never carry an invented number. A row that is given the same package again should keep the number it already shows, and a row given another package should read just "包裹". Rows with a known position must keep their present titles.

Today setData builds the title with "包裹${bindingAdapterPosition+1}". That expression assumes that bindingAdapterPosition is always a real index. RecyclerView documents one other result, NO_POSITION, whose value is -1. It returns that value when the holder's item has been removed, when the holder is not bound, or after notifyDataSetChanged until the next layout pass. The addition turns this error value into 0, so the failure is presented to the user as an ordinary package number.

During a normal bind the position is set, so the usual path is correct and must stay as it is. The risk lies in a setData call made outside a bind, on a holder that somebody still holds. This holder is built for such use, since it stores its data and passes itself to the binding as vh. Whether any present code makes such a call at a bad moment still has to be checked. The method accepts the call anyway, and it should not answer with a wrong number.

The first decision is what to show when the position is unknown. Throwing is out of proportion, because RecyclerView treats NO_POSITION as a normal transient state and a missing number is no reason to crash an order screen. Clamping the value to 0 would be worse than the present text, because "包裹1" looks right and names a different package. layoutPosition is also tempting, but it reflects the last layout pass and can disagree with the adapter while updates are pending. It could therefore put the number of one package on another.

What the holder does know is the number it showed last and the package that number belonged to. If setData receives the same object again, keeping that number is the calmest result: a row that is animating out does not suddenly change its title. If the object is a different one, the old number says nothing about it, so the plain label "包裹" is the honest text. I therefore store the last number in packNumber as a nullable Int, where null means that the title has no number.

The comparison has to happen before data is overwritten, otherwise every call would look like a repeat. I use reference equality, because I cannot assume how SelfMyPackVO2 defines equals, and two separate packages with equal content would still need different numbers. A null vo never counts as the same package, so a null value with an unknown position gives the plain label. A null value with a known position still gets its number, as it does today.

Two examples show the difference. With bindingAdapterPosition at 2, the present line gives "包裹3"; the new code resolves 3 and gives "包裹3" as well. If the same object then arrives while bindingAdapterPosition is -1, the present line gives "包裹0", while the new code keeps 3 and the title stays "包裹3". If a different object arrives at -1, the present line again gives "包裹0" and the new code gives "包裹". From then on packNumber is null, so a repeat of that second object at -1 also stays without a number until a real position is available.

The text itself moves into a small private function on the creator, so both forms of the label stand side by side. The constructor does not change, so SelfMyPackPresenter, which creates this class with its own SelfMyPackItemInteract object, is unaffected. The assignments of vh and vo still follow the title as before. The header comment promises a numbered title on every setData call, which stops being true, so it has to state the condition. RecyclerView also needs an import for NO_POSITION.

A test should pin down the ordinary case first: positions 0 and 2 give "包裹1" and "包裹3". It should then cover position -1 on a fresh holder, with the same object after a good bind, and with another object after a good bind. Last, it should bind that holder at a real position again and expect the number to return, which shows that the plain label is only temporary.

@@ -2,13 +2,16 @@
  * Creates the view holder for package rows. It inflates a data-binding layout and wraps it in an
  * anonymous DataBindingViewHolder that also implements IReactiveViewHolder. The holder itself and
  * the click callback are put into the binding at creation. Each setData call stores the row's
- * data, writes a numbered title, pushes vh and vo into the binding, and flushes them.
+ * data, writes the title, pushes vh and vo into the binding, and flushes them. The title carries
+ * a package number only when that number is known. A row without an adapter position never shows
+ * an invented one.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhSelfMyPackBinding
@@ -41,12 +44,29 @@
                     this.data = value
                 }
 
+            // Number that the title shows now, or null while the title has no number.
+            private var packNumber: Int? = null
+
+            // The number is 1-based: position 0 gives 1, and position 2 gives 3.
+            // bindingAdapterPosition is NO_POSITION after the row's item is removed, and while a
+            // full list refresh waits for layout. The same package then keeps the number it
+            // already shows. Any other package gets null, because the old number is not its own.
+            private fun resolvePackNumber(isSamePack: Boolean): Int? {
+                val position = bindingAdapterPosition
+                return when {
+                    position != RecyclerView.NO_POSITION -> position + 1
+                    isSamePack -> packNumber
+                    else -> null
+                }
+            }
+
             override fun setData(vo: SelfMyPackVO2?) {
+                // Must be compared before data is overwritten below.
+                val isSamePack = vo != null && vo === data
                 super.setData(vo)
                 data = vo
-                // The number is 1-based and taken from the current adapter position at bind time.
-                // Position 0 shows "包裹1", and position 2 shows "包裹3".
-                binding.title.text="包裹${bindingAdapterPosition+1}"
+                packNumber = resolvePackNumber(isSamePack)
+                binding.title.text = packTitle(packNumber)
                 binding.vh = this
                 binding.vo = vo
                 // Applies the new vh and vo at once, so a recycled row does not show the previous
@@ -70,4 +90,13 @@
         binding.itemInteract = itemInteract
         return viewHolder
     }
+
+    // Number 1 shows "包裹1". Without a number only the label "包裹" is shown.
+    private fun packTitle(number: Int?): String {
+        return if (number == null) {
+            "包裹"
+        } else {
+            "包裹$number"
+        }
+    }
 }
